Tapping a chakra on the male guided screen opens the chakra screen, but the choice travels only through static fields on MainActivityChakrasMaleGuided, and the Intent that opens ActionChakrasMale carries nothing. If the process is recreated, for example after the app sits in the background, those static fields fall back to their defaults. The chakra screen then has no reliable record of what was picked. The launch Intent should also carry the chakra number, the video URL, the default level and the muladhara status, under stable public keys the chakra screen can read. The static fields must keep working exactly as they do now.

Today every launch branch in onClick does the same thing. It writes muladharaInsentStatus, chakraIndex and videoUrl as static fields on MainActivityChakrasMaleGuided, then calls startActivity with a bare Intent for ActionChakrasMale, then sets the fade transition, and only after that writes defaultLevel. The header comment says it outright: the choice reaches the next screen only through static fields, because the Intent carries no extras. Static fields live only as long as the process does. When Android kills a backgrounded app and later rebuilds the activity stack, ActionChakrasMale is recreated from its saved Intent, but the statics are back at their initial values. The chakra screen then probably plays the wrong video or none at all.

I want the launch Intent to carry the same four values the statics hold. That way ActionChakrasMale can prefer the Intent and fall back to the statics. The statics themselves stay. Other code almost certainly reads them, and removing or renaming them would break it, so every branch keeps writing them exactly as before.

The code suggests two ways to do this. One is to add four putExtra calls inline in each of the eight launch branches. That would copy the same block eight times into a switch that already repeats itself heavily. The other is a single private static helper that builds the Intent and fills the extras from the static fields, which each branch has just written. I take the helper. Each branch then changes by one call, and the keys and the set of extras live in one place. If a fifth value is ever added, only the helper changes.

Reading the values back from the statics inside the helper has one consequence. defaultLevel must be written before the Intent is built, but today it is written after startActivity. So in every launch branch I move the defaultLevel assignment up, ahead of startActivity. This does not change what ActionChakrasMale sees through the static field. startActivity only schedules the launch, and the new activity's onCreate runs later on the main thread, after onClick has returned. By then the field holds the same value whichever order the two statements ran in. Nothing else in onClick reads defaultLevel between those two points.

The alternative was to pass the four values as parameters to the helper. That would make each call site longer and would add a second copy of every value next to the static assignment. Those copies could drift apart, which is exactly the risk the case-0 comment warns about for chakraIndex and videoUrl. Reading from the statics keeps one source of truth per branch.

The keys are public static final String constants on the listener, since ActionChakrasMale has to use the same names. I prefix them with the listener's package so they cannot clash with extras another component might put on the same Intent. They are new names, so nothing that exists today depends on them. Existing callers construct the listener with the activity and an index from 0 to 7, and that is not affected. The constructor, the two public fields and onClick's signature stay as they are.

The branches that send the user to MeditationSelection are left alone. That covers the sessionFlagCa check in cases 0, 4, 5, 6 and default, and the else branch that raises pendingBuyDialogFlag and finishes the screen. Those Intents gain no extras, because they carry no chakra choice. The offline path, which only shows the toast and writes no statics, also stays as is, and its toast text is untouched.

Consider a tap on the third chakra image with a connected network. Under the present lines, chakraIndex becomes 3, muladharaInsentStatus 0, videoUrl the third chakra's URL, and defaultLevel 5 after the launch. The Intent has no extras. Under the new lines the statics end up with the same four values. defaultLevel is now 5 before the launch, and the Intent carries chakra index 3, that same URL, default level 5 and muladhara status 0.

Now a tap on the seventh image, which lands in the default branch, with sessionFlagCa equal to 1. Today that gives chakraIndex 7, muladharaInsentStatus 0 and defaultLevel 7, again with an empty Intent. With the change the Intent holds 7, the seventh URL, 7 and 0, matching the statics. With sessionFlagCa not equal to 1, both versions go to MeditationSelection and write no chakra statics.

Case 0 deserves a note. It is the only branch that sets muladharaInsentStatus to 1, and it shares chakraIndex 1 and the same video with case 1. The extras keep that difference visible. Index 0 sends status 1 and index 1 sends status 0, so the chakra screen can tell the flow entry from the plain first chakra even after a restart. Case 0 also holds the comment about defaultLevel being 5 everywhere except the default branch. That comment moves with the assignment, and I add a short remark saying why the level is now set before the launch, so nobody moves it back.

The value types matter for putExtra. chakraIndex, defaultLevel and muladharaInsentStatus are probably ints and videoUrl is probably a String. All of these match existing putExtra overloads, so the helper compiles as written. If any of them turned out to be a long or another primitive, a matching overload would still apply. ActionChakrasMale does not read these extras yet. It probably still reads the statics, and switching it to prefer the Intent is separate work in that class. Until then the change is purely additive.

Two comments would become false and have to be corrected. The header's claim that the Intent carries no extras needs rewording to say the choice is also copied into extras. The case-0 remark is extended as described. The comment that pairs chakraIndex and videoUrl stays true, and the helper's own doc says it copies whatever the caller has just stored.

A test should pin down the following. For each index from 0 to 7, with a connected network and sessionFlagCa at 1, the started Intent targets ActionChakrasMale and its four extras equal the statics after the click. That includes status 1 only for index 0 and default level 7 only for the default branch. Indices 1 to 3 should produce the same Intent even when sessionFlagCa is not 1. For gated indices with sessionFlagCa not 1, the started Intent should target MeditationSelection and carry none of the new keys. With no active network, no activity should start at all. An out-of-range index such as 9 should behave exactly like index 7.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the chakra choices of the male guided screen. On click each listener vibrates,
  * checks for a connected network, then either opens ActionChakrasMale with the chosen chakra
- * stored in static fields or sends the user to MeditationSelection. The choice reaches the next
- * screen only through static fields on MainActivityChakrasMaleGuided, since the Intent carries no
- * extras. Indices 1 to 3 open with no further check. Index 0, indices 4 to 6 and any other index
+ * stored in static fields or sends the user to MeditationSelection. The choice is kept in the
+ * static fields on MainActivityChakrasMaleGuided as before and is also copied into extras on the
+ * Intent that opens ActionChakrasMale, so that screen can still read it after the static fields
+ * have been reset, for example when the process is recreated. Indices 1 to 3 open with no further
+ * check. Index 0, indices 4 to 6 and any other index
  * first require MeditationSelection.sessionFlagCa to equal 1.
  */
 package app.listeners;
@@ -30,6 +32,31 @@
     public ChakrasMaleGuidedClickListener(MainActivityChakrasMaleGuided activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /** Intent extra holding the one-based chakra number, the same value as chakraIndex. */
+    public static final String EXTRA_CHAKRA_INDEX = "app.listeners.extra.CHAKRA_INDEX";
+
+    /** Intent extra holding the video address, the same value as videoUrl. */
+    public static final String EXTRA_VIDEO_URL = "app.listeners.extra.VIDEO_URL";
+
+    /** Intent extra holding the starting level, the same value as defaultLevel. */
+    public static final String EXTRA_DEFAULT_LEVEL = "app.listeners.extra.DEFAULT_LEVEL";
+
+    /** Intent extra holding 1 for the index-0 entry and 0 otherwise, as muladharaInsentStatus. */
+    public static final String EXTRA_MULADHARA_INSENT_STATUS = "app.listeners.extra.MULADHARA_INSENT_STATUS";
+
+    /**
+     * Builds the Intent that opens ActionChakrasMale and copies the chakra choice, which the
+     * caller must already have stored in the static fields, into extras under the keys above.
+     */
+    private static Intent createActionIntent(MainActivityChakrasMaleGuided activity) {
+        Intent intent = new Intent(activity.getApplicationContext(), ActionChakrasMale.class);
+        intent.putExtra(EXTRA_CHAKRA_INDEX, MainActivityChakrasMaleGuided.chakraIndex);
+        intent.putExtra(EXTRA_VIDEO_URL, MainActivityChakrasMaleGuided.videoUrl);
+        intent.putExtra(EXTRA_DEFAULT_LEVEL, MainActivityChakrasMaleGuided.defaultLevel);
+        intent.putExtra(EXTRA_MULADHARA_INSENT_STATUS, MainActivityChakrasMaleGuided.muladharaInsentStatus);
+        return intent;
     }
 
     @Override
@@ -55,12 +82,13 @@
                         // videoUrl is set together with chakraIndex, and the pair must change
                         // together if a chakra is added or moved.
                         MainActivityChakrasMaleGuided.videoUrl = "https://player.vimeo.com/external/613627864.sd.mp4?s=eeaf6d8f86c4e2656003a2aa5179823d0b01901e&profile_id=165";
-                        activity.startActivity(new Intent(activity.getApplicationContext(), ActionChakrasMale.class));
+                        // defaultLevel is 5 for every chakra except the default branch, which sets
+                        // 7. It is set before the launch so createActionIntent copies it into the
+                        // extras along with the other fields.
+                        MainActivityChakrasMaleGuided.defaultLevel = 5;
+                        activity.startActivity(createActionIntent(activity));
                         // The fade pair replaces the default transition for this launch only.
                         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        // defaultLevel is 5 for every chakra except the default branch, which sets
-                        // 7.
-                        MainActivityChakrasMaleGuided.defaultLevel = 5;
                     } else {
                         // Without sessionFlagCa at 1, pendingBuyDialogFlag is raised for
                         // MeditationSelection before it opens. This screen is then finished, so
@@ -87,9 +115,9 @@
                     MainActivityChakrasMaleGuided.muladharaInsentStatus = 0;
                     MainActivityChakrasMaleGuided.chakraIndex = 1;
                     MainActivityChakrasMaleGuided.videoUrl = "https://player.vimeo.com/external/613627864.sd.mp4?s=eeaf6d8f86c4e2656003a2aa5179823d0b01901e&profile_id=165";
-                    activity.startActivity(new Intent(activity.getApplicationContext(), ActionChakrasMale.class));
+                    MainActivityChakrasMaleGuided.defaultLevel = 5;
+                    activity.startActivity(createActionIntent(activity));
                     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    MainActivityChakrasMaleGuided.defaultLevel = 5;
                 } else {
                     Toast.makeText(activity, "Network Not Available, Some Features Require Internet Connection !", Toast.LENGTH_LONG).show();
                 }
@@ -103,9 +131,9 @@
                     MainActivityChakrasMaleGuided.muladharaInsentStatus = 0;
                     MainActivityChakrasMaleGuided.chakraIndex = 2;
                     MainActivityChakrasMaleGuided.videoUrl = "https://player.vimeo.com/external/613629694.sd.mp4?s=bb6484d65d79beeda500e197e46711534b3308d4&profile_id=165";
-                    activity.startActivity(new Intent(activity.getApplicationContext(), ActionChakrasMale.class));
+                    MainActivityChakrasMaleGuided.defaultLevel = 5;
+                    activity.startActivity(createActionIntent(activity));
                     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    MainActivityChakrasMaleGuided.defaultLevel = 5;
                 } else {
                     Toast.makeText(activity, "Network Not Available, Some Features Require Internet Connection !", Toast.LENGTH_LONG).show();
                 }
@@ -119,9 +147,9 @@
                     MainActivityChakrasMaleGuided.muladharaInsentStatus = 0;
                     MainActivityChakrasMaleGuided.chakraIndex = 3;
                     MainActivityChakrasMaleGuided.videoUrl = "https://player.vimeo.com/external/613630101.sd.mp4?s=7b3d14f2f9a803d00d523a8dcb00286bdaabf587&profile_id=139";
-                    activity.startActivity(new Intent(activity.getApplicationContext(), ActionChakrasMale.class));
+                    MainActivityChakrasMaleGuided.defaultLevel = 5;
+                    activity.startActivity(createActionIntent(activity));
                     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    MainActivityChakrasMaleGuided.defaultLevel = 5;
                 } else {
                     Toast.makeText(activity, "Network Not Available, Some Features Require Internet Connection !", Toast.LENGTH_LONG).show();
                 }
@@ -137,9 +165,9 @@
                         MainActivityChakrasMaleGuided.muladharaInsentStatus = 0;
                         MainActivityChakrasMaleGuided.chakraIndex = 4;
                         MainActivityChakrasMaleGuided.videoUrl = "https://player.vimeo.com/external/613631025.sd.mp4?s=722490f7b47bd0a415894ef0151f942c748c7288&profile_id=165";
-                        activity.startActivity(new Intent(activity.getApplicationContext(), ActionChakrasMale.class));
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        MainActivityChakrasMaleGuided.defaultLevel = 5;
+                        MainActivityChakrasMaleGuided.defaultLevel = 5;
+                        activity.startActivity(createActionIntent(activity));
+                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     } else {
                         MeditationSelection.pendingBuyDialogFlag = 1;
                         activity.startActivity(new Intent(activity.getApplicationContext(), MeditationSelection.class));
@@ -160,9 +188,9 @@
                         MainActivityChakrasMaleGuided.muladharaInsentStatus = 0;
                         MainActivityChakrasMaleGuided.chakraIndex = 5;
                         MainActivityChakrasMaleGuided.videoUrl = "https://player.vimeo.com/external/613631268.sd.mp4?s=15e24b82ffbd7b8482dfa9913fc9ac68d5f18c8d&profile_id=164";
-                        activity.startActivity(new Intent(activity.getApplicationContext(), ActionChakrasMale.class));
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        MainActivityChakrasMaleGuided.defaultLevel = 5;
+                        MainActivityChakrasMaleGuided.defaultLevel = 5;
+                        activity.startActivity(createActionIntent(activity));
+                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     } else {
                         MeditationSelection.pendingBuyDialogFlag = 1;
                         activity.startActivity(new Intent(activity.getApplicationContext(), MeditationSelection.class));
@@ -183,9 +211,9 @@
                         MainActivityChakrasMaleGuided.muladharaInsentStatus = 0;
                         MainActivityChakrasMaleGuided.chakraIndex = 6;
                         MainActivityChakrasMaleGuided.videoUrl = "https://player.vimeo.com/external/613632111.sd.mp4?s=a28d5f13e5564cf1199f15be3d4136254748c789&profile_id=164";
-                        activity.startActivity(new Intent(activity.getApplicationContext(), ActionChakrasMale.class));
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        MainActivityChakrasMaleGuided.defaultLevel = 5;
+                        MainActivityChakrasMaleGuided.defaultLevel = 5;
+                        activity.startActivity(createActionIntent(activity));
+                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     } else {
                         MeditationSelection.pendingBuyDialogFlag = 1;
                         activity.startActivity(new Intent(activity.getApplicationContext(), MeditationSelection.class));
@@ -208,9 +236,9 @@
                         MainActivityChakrasMaleGuided.muladharaInsentStatus = 0;
                         MainActivityChakrasMaleGuided.chakraIndex = 7;
                         MainActivityChakrasMaleGuided.videoUrl = "https://player.vimeo.com/external/613633788.sd.mp4?s=d18156ad98b40954fb4e9130fde726e780e22ed5&profile_id=139";
-                        activity.startActivity(new Intent(activity.getApplicationContext(), ActionChakrasMale.class));
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         MainActivityChakrasMaleGuided.defaultLevel = 7;
+                        activity.startActivity(createActionIntent(activity));
+                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     } else {
                         MeditationSelection.pendingBuyDialogFlag = 1;
                         activity.startActivity(new Intent(activity.getApplicationContext(), MeditationSelection.class));
